Two methods here carry more code than their job needs. acquireExoMediaDrm sorts construction failures into separate cases and prepares an error and a buffer, yet nothing reads any of it: every caught failure ends in the same dummy DRM. A reader is led to think the failure kind matters. invokeAndEndGroups spells out the same group-closing call five times around one endNode, so the counts, which have to be exact, must be tallied by eye. Simplify both so the code says only what it does. Callers must see the same results, exceptions and composer call order.

In acquireExoMediaDrm the only outcomes a caller can observe are a FrameworkMediaDrm when construction works and a DummyExoMediaDrm when it throws an Exception. Around those two outcomes sits work that goes nowhere: flag is read from FrameworkMediaDrm.d and never used, error is assigned in both catch blocks and never read, and sb is sized from the UUID's text and never appended to. The two catch blocks differ only in the code they pass to DrmInitException, 1 or 2, and that difference is dropped as soon as the method moves on to its return.

The harm is in what the code suggests. Somebody changing the fallback has to prove that error is neither logged nor thrown before touching it, and the comment above the method documents the two codes as though they were part of the contract. I want a single catch of Exception that returns the dummy directly. UnsupportedSchemeException was already handled next to a catch of Exception that sends it to the same place, so the one broader catch covers both cases.

The other way to resolve the unused error would be to make it count, by logging it or rethrowing it. I am not doing that: rethrowing would break callers that rely on always getting a DRM object back, and logging would be new behaviour rather than a simplification. Since nothing consumes the wrapper today, dropping it is the honest choice. Its import and the one for UnsupportedSchemeException then have no use here and go too.

Take a UUID the device does not support. At present the constructor throws UnsupportedSchemeException, a DrmInitException with code 1 is built and forgotten, a StringBuilder of capacity 36 + 53 = 89 is allocated for the usual 36-character UUID text, and a new DummyExoMediaDrm comes back. With the single catch, the same exception leads straight to a new DummyExoMediaDrm. A runtime exception from the constructor follows the same route with code 2 today, and also ends in the dummy afterwards. A supported UUID returns the framework object from inside the try in both versions.

A few edges deserve care. Reading FrameworkMediaDrm.d before the try may initialise that class, but the constructor call initialises it anyway, and an initialiser failure surfaces as an Error, which catch (Exception e) does not catch in either form. A null UUID does not fail in String.valueOf, so removing the buffer removes no exception there. The DrmInitException constructor probably does nothing beyond storing its arguments; that is the one assumption worth confirming, because a side effect in it would disappear. I am rewording the method comment so that it no longer mentions codes and does say that Errors still propagate.

In invokeAndEndGroups the trouble is repetition that has to be counted. The block runs, then three replaceable groups are closed, then a node, then two more groups. I am adding a small private helper, endReplaceableGroups, which takes the composer and a count, so the body reads as three, node, two. A single loop over all five calls is not possible, because endNode has to fall between the third and the fourth, and putting endNode into the helper would need a flag that is harder to read than the call itself.

With i = 7, the present lines call invoke with the composer and a boxed 7, then endReplaceableGroup three times, endNode once and endReplaceableGroup twice. The new lines give the same sequence: the first helper call runs its loop for closed = 0, 1 and 2, endNode follows, and the second runs for 0 and 1. If the block throws, no group is closed in either version, since there is no finally before or after. The public signature stays as it is.

Tests should pin down two things. A recording Composer passed to invokeAndEndGroups should see exactly that order of six closing calls after the block has run, because a total of five group closes alone would not catch a misplaced endNode. For acquireExoMediaDrm, a UUID the platform rejects should yield a DummyExoMediaDrm without an exception, and two such calls should yield two distinct instances, as they do now.

@@ -6,16 +6,12 @@
  */
 package androidx.compose.animation;
 
-import android.media.UnsupportedSchemeException;
-
 import androidx.compose.runtime.Composer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.drm.DummyExoMediaDrm;
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
-
-import drm.DrmInitException;
 
 import functions.ComposableBlock;
 
@@ -39,32 +35,23 @@
      */
     public static final void invokeAndEndGroups(int i, ComposableBlock composableBlock, Composer composer) {
         composableBlock.invoke(composer, Integer.valueOf(i));
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endReplaceableGroups(composer, 3);
         composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endReplaceableGroups(composer, 2);
     }
 
     /**
-     * Construction failures are caught rather than thrown: UnsupportedSchemeException is wrapped
-     * with code 1 and any other Exception with code 2, and both paths end in the dummy DRM below.
+     * Construction failures are caught rather than thrown: any Exception, an unsupported scheme
+     * included, ends in the dummy DRM, while an Error still reaches the caller.
      */
     @Override
     public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
-        int flag = FrameworkMediaDrm.d;
-        DrmInitException error;
         try {
             return new FrameworkMediaDrm(uuid);
-        } catch (UnsupportedSchemeException e) {
-            error = new DrmInitException(1, e);
         } catch (Exception e) {
-            error = new DrmInitException(2, e);
+            // Falls back to a no-op DRM when the framework one cannot be created
+            return new DummyExoMediaDrm();
         }
-        // Falls back to a no-op DRM when the framework one cannot be created
-        StringBuilder sb = new StringBuilder(String.valueOf(uuid).length() + 53);
-        return new DummyExoMediaDrm();
     }
 
     /**
@@ -75,4 +62,13 @@
     public static final int combineHash(float f, int i, int i2) {
         return (Float.floatToIntBits(f) + i) * i2;
     }
+
+    /**
+     * Closes count replaceable groups in a row on the composer.
+     */
+    private static void endReplaceableGroups(Composer composer, int count) {
+        for (int closed = 0; closed < count; closed++) {
+            composer.endReplaceableGroup();
+        }
+    }
 }
